The header keeps a `currentTab` reference that is meant to be the page fragment on screen, but it never is. Both at start-up and on every page change it is set to a brand-new MyBookFragment that the pager never attaches. Anything reading it gets a detached fragment with no view, and swiping tabs only makes more of these throwaway objects.

`currentTab` should always be the fragment the pager is actually showing, including pages restored from saved state. Until the pager has laid out its pages for the first time it may be null, and readers should expect that.

Today `currentTab` is written in two places, both with `adapter.getItem(...)`. `initView` sets it to `adapter.getItem(0)`, and the strip's `onPageSelected` sets it to `adapter.getItem(idx)`. `mPagerAdapter.getItem` returns `new MyBookFragment()` on every call for either index. That is right for a FragmentStatePagerAdapter, because the adapter calls `getItem` itself from `instantiateItem` when it needs to build a page. Calling it from outside just makes an extra fragment that no FragmentManager knows about. The field's own comment already hints at this: it says the value comes from `getItem`, which constructs a new instance each time.

Take a fresh fragment as an example. After `initView`, `currentTab` is the instance from `getItem(0)`, while the pager opens on page 1 through `setCurrentItem(1)`. So the reference names the wrong page and also a fragment that was never added: `isAdded()` is false and `getView()` is null. If the user taps the local tab, `onPageSelected(0)` runs and `currentTab` becomes another new, unattached instance. Page 0 on screen is still the fragment the adapter built inside `instantiateItem`.

The pager adapter API already reports the real page. `setPrimaryItem(ViewGroup, int, Object)` is called whenever the pager settles on a position, and the `object` passed is the value `instantiateItem` returned for that position. In FragmentStatePagerAdapter that is the attached Fragment. I will override it in `mPagerAdapter`, call `super` so the adapter still updates menu visibility and user-visible hints, and assign `currentTab = (Fragment) object`. Because FragmentStatePagerAdapter restores its fragments from saved state and passes those restored instances here, the reference also stays right after re-creation. A manual approach would not handle that.

I considered two alternatives. One is to keep writing the field in `onPageSelected` but look the fragment up in the child FragmentManager. That depends on how FragmentStatePagerAdapter tags or stores its fragments, and it does not. The other is to override `instantiateItem` and keep the fragments in an array. That works, but it duplicates what `setPrimaryItem` already delivers in one callback, and the array has to be cleared in `destroyItem`. The primary-item hook is the smallest correct source.

So the `getItem` calls in `onPageSelected` and at the end of the listener setup both go. `onPageSelected` keeps calling `selectTab(idx)`, so header behaviour is unchanged: the text colours, the underline views and the `bkBtn1`/`addBtn1` visibility still follow the selected index. Only the fragment reference moves.

The visible cost is that `currentTab` is null from `initView` until the pager's first layout pass, because `setPrimaryItem` only runs during the pager's population. `initTabsValue` logs `currentTab` right after `initView`, so that log line will now print null there instead of a detached instance. The comment in `onCreateView` says `initTabsValue` reads `currentTab` as assigned in `initView`, which stops being true, so I will rewrite it. The field's doc comment needs the same treatment: it should describe where the value comes from now and say it can be null early on. Other code in the package can read this package-private field. If any of it reads the field before the first layout, it probably needs a null check, but it was already getting an unusable fragment before.

Example under the new code: after the first layout with the current item at 1, `setPrimaryItem(container, 1, f1)` sets `currentTab` to `f1`, the fragment actually hosted on page 1. Tapping the local tab calls `setCurrentItem(0)`. `setPrimaryItem(container, 0, f0)` sets `currentTab` to `f0`, then `onPageSelected(0)` updates the header. Neither step builds an extra MyBookFragment.

A test should cover four things. After the pager lays out, `currentTab` is the same object as the fragment at the current position in the child FragmentManager, and it is added with a non-null view. After switching pages, `currentTab` follows the new page. After a configuration change, `currentTab` is the restored fragment, not a new one. Swiping back and forth should not increase the number of MyBookFragment instances beyond what the adapter itself creates.

@@ -32,7 +32,8 @@
     private PagerSlidingTabStrip tabs;
     private View bkBtn1, addBtn1;
     /**
-     * Set from adapter.getItem, which constructs a new MyBookFragment on every call.
+     * The page fragment the pager is currently showing, as reported by the adapter when it sets
+     * its primary item. Null until the pager has laid out its pages for the first time.
      */
     Fragment currentTab;
     ViewPager contentPager;
@@ -53,8 +54,9 @@
         super.onCreate(savedInstanceState);
         View view = inflater.inflate(ResourceIds.Layout.rbook_dushu_booktab, container, false);
 
-        // Must run before initTabsValue, which reads tabs, currentTab and contentPager, all
-        // assigned here.
+        // Must run before initTabsValue, which reads tabs and contentPager, both assigned here.
+        // currentTab is still null at that point; the adapter sets it once the pager lays out its
+        // pages.
         initView(view);
 
         initTabsValue();
@@ -125,7 +127,8 @@
             @Override
             public void onPageSelected(int idx) {
                 // idx is 0 or 1 here; selectTab treats any non-zero index as the web tab.
-                currentTab = adapter.getItem(idx);
+                // currentTab is not touched here: adapter.getItem builds a fresh fragment that the
+                // pager never shows, and the adapter reports the real page when it settles.
                 selectTab(idx);
             }
 
@@ -162,8 +165,6 @@
             public void onClick(View v) {
             }
         });
-        // Starts as page 0's fragment and is replaced only when a page-selected callback arrives.
-        currentTab = adapter.getItem(0);
 
 
         localBookText = (TextView) root.findViewById(ResourceIds.Id.localBookText);
@@ -256,6 +257,14 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager passes the fragment it actually attached for this position, so this
+            // stays in step with what the user sees, including pages restored from saved state.
+            currentTab = (Fragment) object;
+        }
+
+        @Override
         public int getCount() {
             return 2;
         }
